The house screen's view model keeps observing its house data source after it has been cleared, so a finished view model can stay in memory and still receive updates. In addition, calling `initHouseViewItem` again before the first list arrives adds a second source, and both then write to the same list.

Observation should end when the view model is cleared, and at most one source should feed the list at a time. If set-up is repeated while the list is still loading, the newest source and its listener should take over. Once a list has loaded, repeated calls should still do nothing.

`initHouseViewItem` obtains a source from `getHouseViewItemLiveData` and calls `observeForever` on it with an inline lambda. That lambda copies every emission into `houseViewItemList`. Neither the source nor the lambda is kept anywhere, so nothing can call `removeObserver` later. An `observeForever` registration has no lifecycle owner to end it, which makes removal the caller's duty, and here the caller has discarded both objects that removal needs.

The first consequence appears when the view model is cleared. The lambda captures the view model through `houseViewItemList`, and the source holds the lambda. For as long as anything else keeps the source alive, the whole `HouseViewModel` stays reachable. The source also stays active, because a forever observer always counts as active. Whether something long-lived does hold the source depends on how `getHouseViewItemLiveData` builds it. It probably hooks into data that outlives one screen, but the registration is wrong even if it does not.

The second consequence lies in the guard. It returns early only if `houseViewItemList.value` is not null, and that value stays null until the first emission. The period between the first call and the first emission is therefore unprotected. A screen that is recreated while the house is still loading probably calls `initHouseViewItem` again with a new listener, and this call passes the guard and registers another observer on whatever source it receives.

Take two calls, first with listener A and then with listener B, both before any emission. Under the present lines, if each call receives its own source, both sources end up with one forever observer, and both write to `houseViewItemList`. The list then shows whichever source emitted last, and every change can be delivered twice. With the new lines, the second call removes the observer from A's source before it registers on B's source. A's source has no observer from this view model left, and B's source has exactly one.

For the clearing case, take a single call followed by `onCleared`. Today the source still reports `hasObservers()` as true afterwards, and a later emission still sets `houseViewItemList`. After the change, `onCleared` removes the observer, so `hasObservers()` is false if nobody else observes the source, and a later emission no longer reaches the view model.

The smallest fix for the duplicate would be to return early whenever a source is already registered. I decide against it because of the `updateListener` argument. During loading, today's second call does hand the new listener to a source that is observed, and an early return would silently drop that listener in favour of one that probably belongs to a destroyed view. Replacing the source keeps the newest listener served. The earlier listener will probably stop being called, since its source loses this observer, and that is the one difference a caller could notice during loading.

Turning `houseViewItemList` into a `MediatorLiveData` is another option, since it would manage its source itself. However, a mediator observes its sources only while it has active observers. The existing comment says that updates are meant to arrive even when no view is observing, so that option would change the behaviour on purpose-built ground. I keep `observeForever` and give it a proper end. To make that possible, the observer becomes a single property, because `removeObserver` matches the registered object by identity and a fresh lambda would never match.

The order of steps inside `initHouseViewItem` matters because `getHouseViewItemLiveData` can return null. Today a null result observes nothing and leaves any earlier registration in place. I therefore fetch the new source first and return if it is null, and only then detach the old one. A failed second attempt cannot cut off a source that is still loading. If the call happens to return the same instance twice, removing the observer and adding it again still leaves one registration. I also store the source before calling `observeForever`, since that call may deliver a value immediately.

The null guard on the loaded list stays as it is, so calls after the first value still do nothing and keep the existing source and listener. The constructor gains no parameter, so the factory that creates `HouseViewModel` is unaffected by this change. `onCleared` calls `super.onCleared()`, so any cleanup in `BaseSessionViewModel` still runs. Both `onCleared` and the `LiveData` registration calls belong to the main thread, so the new nullable property needs no synchronisation. The comment about the null guard limiting registrations is no longer accurate and has to be rewritten.

A test should supply controllable sources and pin down four things. Two calls before any emission leave only the second source observed, and a value from the first source no longer changes the list. A second call that obtains null leaves the first source observed. A call after a value has arrived changes nothing. Clearing the view model, for example through its `ViewModelStore`, leaves the source without observers, and clearing it before any call to `initHouseViewItem` completes without error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,9 @@
 /**
  * Holds one house's view list, outcome message and user-removal flag, and sends integration-mode
  * changes for its locks.
+ *
+ * The view list is fed by at most one source at a time, which is observed without a lifecycle owner
+ * and released when this view model is cleared.
  */
 class HouseViewModel
 /**
@@ -43,6 +47,13 @@
     // Exposed read-only through getHouseViewItemList; it stays null until the first emission from
     // the source set up in initHouseViewItem.
     private val houseViewItemList = MutableLiveData<HouseViewItemList>()
+
+    // The source currently feeding houseViewItemList, kept so that it can be detached again. It is
+    // null until a source has been set up, and again once the view model is cleared.
+    private var houseViewItemSource: LiveData<HouseViewItemList>? = null
+
+    // A single instance, because removeObserver only matches the very object that was registered.
+    private val houseViewItemObserver = Observer<HouseViewItemList> { houseViewItemList.value = it }
 
     private val outcomeMessage: MutableLiveData<HouseSettingsOutcomeMessage> = MutableLiveData()
 
@@ -68,17 +79,29 @@
 
     /**
      * Creates a HouseViewItemLiveData using the passed in house Id
+     *
+     * While the list is still loading, a further call replaces the source set up before, so that the
+     * latest listener is the one served. Once the list has loaded, further calls do nothing.
+     *
+     * @param updateListener handed to the source that this call sets up
      */
     fun initHouseViewItem(updateListener: UpdateListener) {
         // don't do anything if we have a non-null list
         if (this.houseViewItemList.value != null) return
 
+        // If no live data is returned, a source set up earlier stays in place and a later call
+        // tries again.
+        val source = getHouseViewItemLiveData(houseId, updateListener,
+            outcomeMessage,
+            currentUserRemoved) ?: return
+
+        // An earlier source may still be loading; without this, both would write to the list.
+        stopObservingHouseViewItem()
+
         // observeForever needs no lifecycle owner, so updates arrive even when no view is
-        // observing. The null guard above limits this to one registration once a value exists. If
-        // no live data is returned, nothing is observed and a later call tries again.
-        getHouseViewItemLiveData(houseId, updateListener,
-            outcomeMessage,
-            currentUserRemoved)?.observeForever { houseViewItemList?.value = it }
+        // observing. It also never ends by itself, so onCleared has to remove the observer.
+        houseViewItemSource = source
+        source.observeForever(houseViewItemObserver)
     }
 
     /**
@@ -107,4 +130,20 @@
         val selectedVenue = getSelectedVenueFromStorage(authenticationManager)
         revokeSessionAndLogout(selectedVenue)
     }
+
+    /**
+     * Releases the house source, which would otherwise keep updating this view model
+     */
+    override fun onCleared() {
+        stopObservingHouseViewItem()
+        super.onCleared()
+    }
+
+    /**
+     * Detaches the current source from the list, if there is one
+     */
+    private fun stopObservingHouseViewItem() {
+        houseViewItemSource?.removeObserver(houseViewItemObserver)
+        houseViewItemSource = null
+    }
 }
